The LoadMoreNews tests cover only part of the screen's job. The served-news case only tries TopNews, although LatestNews and FlashNews build their paths and array names the same way. The link test stops at the intent and never checks that the intent actually brings up the right kind of news. Nothing covers a 200 answer whose array has another name, or one that is empty. Please extend the suite so each kind and each link is checked end to end, and both of those bodies are shown to leave the grid empty with the progress bar hidden.

Today the suite has three cases. The first clicks each of the home page's three more links and reads the started intent's component and its Title and HTitle extras. The second serves a TopNews body at /GetTopNews.php and checks the title bar, the grid's titles and the hidden progress bar. The third leaves FlashNews unanswered and checks the single request, the empty grid and the hidden bar. The header comment claims the screen requests Get<Title>.php and lists the array named by Title, but only one Title value is ever tried with a real body.

That leaves real gaps. A path or array name that works for TopNews but is built wrongly for LatestNews, for example through a case slip in how the name is joined, would pass. The link test proves MainActivity sends the right extras, and the served-news test proves LoadMoreNews reads extras it was handed by hand. Nothing proves the two agree, that is, that an intent taken straight from a click makes LoadMoreNews fetch and list the matching kind. The comment in the second test also says the body's array "must carry the same name", yet no case shows what happens when it does not.

I want the served-news check for all three kinds, so I pull its steps into a helper. It puts a body at "/Get" + title + ".php" whose array key is the title, starts the screen with start(title, hTitle), and asserts the title bar, the listed names and the GONE progress bar. The TopNews case keeps exactly its old assertions through that helper: "Top News" as title and t1, t2, t3 in the grid. LatestNews and FlashNews then get the same checks with their own items. After the three starts I also assert server.requests equals the three paths in order. That pins the Get<Title>.php rule for every kind. It rests on the server probably recording answered requests as well as unanswered ones, which the failure test's use of requests suggests.

For the link-to-screen case, I hoist the link ids and their Title and HTitle strings into three static arrays, so the existing intent test and the new one share one table instead of two copies. The new test serves each kind with one item named after its Title, such as LatestNews1, then clicks each link. It starts LoadMoreNews with the very intent getNextStartedActivity returns and checks the title bar and the single listed item. I deliberately do not assert server.requests there. MainActivity probably loads its own home page data from the same server, so the full request list would depend on code this test is not about. The listed item is proof enough that the right path was hit and the right array read.

An alternative would be a parameterized runner over the three kinds. But the file uses plain JUnit with the Robolectric runner and loops inside tests, as the link test already does. Switching runners would also rerun the unrelated cases three times, so a helper plus a loop matches the file better.

Two new failure shapes follow from the existing comment about getJsonOperation and getJSONArray. The first serves a 200 body at /GetTopNews.php whose array is keyed LatestNews. Under the present code the screen probably calls getJSONArray("TopNews"), which throws, and falls into the same handling as the 500 case. So the grid should be empty and the bar GONE, and requests should be exactly ["/GetTopNews.php"]. The second serves {"LatestNews":[]} at /GetLatestNews.php. Here nothing throws, the loop has nothing to add, and the grid should again be empty with the bar hidden. That shows the bar is hidden on the success path even when no item arrives, not only when an exception is caught.

Take two example inputs. With the answer {"FlashNews":[f1]} at /GetFlashNews.php and Title FlashNews, the old suite never started such a screen. Under the new helper it expects "Flash News" as title and ["f1"] in the grid. With {"LatestNews":[l1,l2]} at /GetTopNews.php and Title TopNews, the old suite had no case at all. The new one expects an empty list, not ["l1","l2"], which would mean the screen reads whatever array comes first rather than the one named by Title.

The helper takes the names as varargs and passes them straight on to items and to asList. The served body and the expected list therefore come from one array and cannot drift apart. Each test still gets its own server from setUp, so the several answers put in one test do not leak into another. Within the served-news test the three paths are distinct keys in answers, so one start cannot pick up another kind's body.

The header comment has to grow with the suite. It now also states that a link's intent makes the screen request that link's page, that all three kinds are served and listed, and that a mismatched or empty array leaves the grid empty. The inline comment in the served-news test changes from "TopNews here" to describe each kind using its own path and name. The new mismatch test carries its own comment on why the grid stays empty. The loop comment about getNextStartedActivity stays, since the new test relies on the same queue behaviour.

No existing check is dropped or loosened. The intent test asserts the same component, Title and HTitle values, now read from the shared arrays. The TopNews assertions are identical in value, and the 500 case is untouched. Only test code changes, so nothing a caller of LoadMoreNews or NewsServer depends on moves.

@@ -1,7 +1,9 @@
 /*
  * Tests LoadMoreNews against a local NewsServer. The tests check that each of the home page's
- * three more links opens it with the right Title and HTitle extras. They also check that it
- * requests Get<Title>.php and lists the array named by Title, and that a request with no answer
+ * three more links opens it with the right Title and HTitle extras, and that the intent each link
+ * sends makes it request and list that link's kind of news. They also check that, for each of the
+ * three kinds, it requests Get<Title>.php and lists the array named by Title, that a body whose
+ * array carries another name or is empty leaves the grid empty, and that a request with no answer
  * set (a 500) leaves the grid empty with the progress bar hidden. Each test gets a new server,
  * which also sets crm.url and clears it when stopped.
  */
@@ -27,6 +29,11 @@
 public class LoadMoreNewsTest {
 	private NewsServer server;
 
+	/** The home page's more links, with the Title and HTitle each one sends, in the same order. */
+	private static final int[] LINKS = { R.id.latestnewsmore, R.id.topnewsmore, R.id.flashnewsmore };
+	private static final String[] TITLES = { "LatestNews", "TopNews", "FlashNews" };
+	private static final String[] H_TITLES = { "Latest News", "Top News", "Flash News" };
+
 	@Before
 	public void setUp() throws Exception {
 		server = new NewsServer();
@@ -46,35 +53,62 @@
 				.putExtra("Title", title).putExtra("HTitle", hTitle));
 	}
 
+	/**
+	 * Serves the given items for one kind of news under its own path and array name, starts the
+	 * activity for that kind, and checks the title bar, the listed titles and the hidden progress bar.
+	 */
+	private void assertShows(String title, String hTitle, String... names) {
+		server.answers.put("/Get" + title + ".php", "{\"" + title + "\":" + items(names) + "}");
+		LoadMoreNews activity = start(title, hTitle);
+		View screen = activity.getWindow().getDecorView();
+		assertEquals(hTitle, activity.getTitle().toString());
+		assertEquals(asList(names), titles(screen, R.id.gridView));
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+	}
+
 	@Test
 	public void eachMoreLinkOpensLoadMoreNewsWithItsTitles() {
 		MainActivity activity = NewsServer.start(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		View home = NewsServer.page(activity, 0);
-		int[] links = { R.id.latestnewsmore, R.id.topnewsmore, R.id.flashnewsmore };
-		String[] titles = { "LatestNews", "TopNews", "FlashNews" };
-		String[] hTitles = { "Latest News", "Top News", "Flash News" };
-		for (int i = 0; i < links.length; i++) {
-			home.findViewById(links[i]).performClick();
+		for (int i = 0; i < LINKS.length; i++) {
+			home.findViewById(LINKS[i]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so the next round of the loop
 			// reads the next link's intent.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(LoadMoreNews.class.getName(), started.getComponent().getClassName());
-			assertEquals(titles[i], started.getStringExtra("Title"));
-			assertEquals(hTitles[i], started.getStringExtra("HTitle"));
+			assertEquals(TITLES[i], started.getStringExtra("Title"));
+			assertEquals(H_TITLES[i], started.getStringExtra("HTitle"));
 		}
 	}
 
 	@Test
 	public void showsTheServedKindOfNewsUnderItsTitle() {
 		// The request path is built from Title, and the array in the body must carry the same
-		// name, TopNews here.
-		server.answers.put("/GetTopNews.php", "{\"TopNews\":" + items("t1", "t2", "t3") + "}");
-		LoadMoreNews activity = start("TopNews", "Top News");
-		View screen = activity.getWindow().getDecorView();
-		assertEquals("Top News", activity.getTitle().toString());
-		assertEquals(asList("t1", "t2", "t3"), titles(screen, R.id.gridView));
-		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+		// name, so each kind is served under its own path and its own array name.
+		assertShows("TopNews", "Top News", "t1", "t2", "t3");
+		assertShows("LatestNews", "Latest News", "l1", "l2");
+		assertShows("FlashNews", "Flash News", "f1");
+		assertEquals(asList("/GetTopNews.php", "/GetLatestNews.php", "/GetFlashNews.php"), server.requests);
+	}
+
+	@Test
+	public void eachMoreLinkLoadsItsOwnKindOfNews() {
+		for (int i = 0; i < TITLES.length; i++) {
+			server.answers.put("/Get" + TITLES[i] + ".php", "{\"" + TITLES[i] + "\":" + items(TITLES[i] + "1") + "}");
+		}
+		MainActivity activity = NewsServer.start(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		View home = NewsServer.page(activity, 0);
+		for (int i = 0; i < LINKS.length; i++) {
+			home.findViewById(LINKS[i]).performClick();
+			// The screen is started with the very intent the link sent, so its title and list show
+			// that the link and the screen agree on the kind's name.
+			LoadMoreNews more = NewsServer.start(LoadMoreNews.class, shadowOf(activity).getNextStartedActivity());
+			View screen = more.getWindow().getDecorView();
+			assertEquals(H_TITLES[i], more.getTitle().toString());
+			assertEquals(asList(TITLES[i] + "1"), titles(screen, R.id.gridView));
+		}
 	}
 
 	@Test
@@ -86,4 +120,24 @@
 		assertEquals(asList(), titles(screen, R.id.gridView));
 		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
 	}
+
+	@Test
+	public void anArrayUnderAnotherNameLeavesTheGridEmpty() {
+		// The body is served at TopNews's path but names its array LatestNews, so getJSONArray
+		// finds no TopNews array and the list stays empty, as for a failed request.
+		server.answers.put("/GetTopNews.php", "{\"LatestNews\":" + items("l1", "l2") + "}");
+		View screen = start("TopNews", "Top News").getWindow().getDecorView();
+		assertEquals(asList("/GetTopNews.php"), server.requests);
+		assertEquals(asList(), titles(screen, R.id.gridView));
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void anEmptyArrayLeavesTheGridEmpty() {
+		server.answers.put("/GetLatestNews.php", "{\"LatestNews\":[]}");
+		View screen = start("LatestNews", "Latest News").getWindow().getDecorView();
+		assertEquals(asList("/GetLatestNews.php"), server.requests);
+		assertEquals(asList(), titles(screen, R.id.gridView));
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+	}
 }
